When a step of the Ba Cay table tests fails, the failure rarely says what went wrong. One wait covers the scene, the player and both seats under a single "no seat list". The settle waits do not say which hand or what money was expected. A short stake list ends in a bare index error, a missing confirm button in a null pointer, and a hand of the wrong kind in a class cast error. Each failure should name the step, the seat and the values involved, so a broken deal, stake or settlement can be read from the message alone.

The tests drive a whole round through the table screen: open the table, wait for the scene and seats, stake, turn the hand up and wait for the settlement. Most checks are `await` calls with a fixed message. A few are bare assertions with no message at all. When something breaks, the message is the only clue, and today many of those messages are vague or missing.

The clearest case is in `open()`. One `await` checks four things at once: a `GameTable` scene, an active player, a first seat and a second seat. Its message is "no seat list". If the scene never comes up, or the other player is never seated, the failure reads the same. I want a separate wait for each condition, each with its own message, so the message says which one never arrived.

The second wait checks `scene() != null` again. The scene may be absent at that point, and the conditions are evaluated again and again until they hold, so each later condition keeps that guard. The original required all four to hold together. Waiting for them one after another is slightly weaker if the scene were swapped in between. So I keep the original combined condition as a last wait, with a message that says a seat or the player was lost while the table opened. No check gets looser.

In `turnUpAndSettle` the dealt cards are checked in a for-each loop. The message is "a dealt card is not on the table" or "a dealt card shows its face", and it does not say which card. `cardList` is only iterated and sized here, so I do not know whether it supports indexed access. I keep the for-each and count alongside it, which gives messages like "dealt card 2 of 3 shows its face before the hand is turned up". The first wait becomes "the player was not dealt three cards", because that is exactly what it checks.

The loop over both seats waits for "a hand is not shown with its points". That message hides two facts: which seat failed, and whether the hand never reached three cards or reached them with the wrong label. I name the seat, "the player's" or "the other seat's", by comparing with `mine`. Then I wait first for the three cards. After that I wait for the full original condition, three cards and the matching label, with a message about the points. The second wait keeps both conditions, so the check stays as strict as before.

The settle wait, "the round was not settled", compares against `money`, which is read before the tap. Since the value is known before the wait starts, the message can carry it. If the player held 50000 and nothing moved, the new failure reads "the round was not settled: the player's money stayed at 50000", where today it gives only the phrase. The wait for going back to waiting checks `getPlayerCount() == 1`, and I say so in the message.

`label(seat)` casts `seat.cards` to `SumHand`. If a seat ever held a hand of another kind, the test would die with a ClassCastException from inside a wait lambda, far from any sentence about Ba Cay. I check the type first and throw an `AssertionError` naming the class that was found. The only caller reaches `label` only after `seat.cards.size() == 3` is true, so `cards` is not null there. Asking for its class is safe, and a correct hand behaves exactly as before.

In the first test, "the other player did not stake the least" compares the other seat's energy with `scene().getMaxRaise()`. I add that value to the message, read at the moment the wait starts, so a failure shows the expected stake. I leave the return type alone because I only concatenate it.

The stake picker in the second test has the most bare checks. `assertEquals("1000", stakes.get(0))` and `assertEquals("3000", stakes.get(8))` have no messages. If the picker offers fewer than nine entries, `stakes.get(8)` throws an index error that never says what was offered. Say the picker offered only five stakes, 1000 to 5000 in steps of a bet. Today the test stops with an index error about position 8. With the change it stops at "the stake picker offers fewer than nine stakes: [1000, 2000, 3000, 4000, 5000]". Every message in this part now carries the whole `stakes` list.

If no radio button is found at all, `most` stays null and `most.performClick()` throws a NullPointerException. I assert first that `most` is not null, with "the stake picker offers no stakes". I also check that the last stake offered reads "3000". That adds no real new rule. The test clicks the last button and then waits for the energy to be 3000, so any other last value would already fail, just later and under the vaguer stake message. The new assertion makes the cause plain.

`picker.findViewById(R.id.confirm_button).performClick()` chains a lookup that may return null into a click. I keep the view in a local `View`, which is already imported, and assert it is not null first. That needs `assertNotNull` from JUnit's `Assert`, which the file does not yet import, so the static import joins the others in order.

The wait after confirming, "the stake did not come back", checks two things: the energy equals 3000 and `mine.state == 1`. I split it the same way as the seat waits. First I wait for the energy with a message naming the 3000 stake. Then I wait for the full original condition with a message saying the player was not marked as staked. The final `assertEquals(3000, mine.energyBar.getValue())` gets a message that the stake bar does not show the stake. Adding a message selects the matching overload with the same numeric comparison.

I considered building the wait messages lazily so they could show the final value, for instance the card count when the deal stalls. But `await` is used everywhere with a plain `String`, and I should not assume it has another form. So new messages include only values known before the wait begins: `money`, the max raise, the stakes list. Where no such value exists, the message just says which condition failed.

The trailing `StandIns.shown(...)` call and the `tap` calls already go through the helper, which probably reports its own failure, so I leave them alone. No test changes what it exercises or expects. Every condition that must hold today must still hold, some now also in a clearer intermediate step. When everything works, the round runs exactly as before, and only the failure output gets better.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static talmelin.gamehd.StandIns.await;
 import static talmelin.gamehd.StandIns.tap;
@@ -50,8 +51,13 @@
     /** Opens the table once the other players are seated. */
     private void open() {
         table = standIns.open(BacayTableActivity.class);
-        await("no seat list", () -> scene() != null && scene().getActivePlayer() != null && scene().getSeat(0) != null
-                && scene().getSeat(1) != null);
+        await("the table did not show the game scene", () -> scene() != null);
+        await("the game scene has no active player", () -> scene() != null && scene().getActivePlayer() != null);
+        await("the game scene has no first seat", () -> scene() != null && scene().getSeat(0) != null);
+        await("the game scene has no second seat", () -> scene() != null && scene().getSeat(1) != null);
+        await("the game scene lost a seat or its player while the table opened",
+                () -> scene() != null && scene().getActivePlayer() != null && scene().getSeat(0) != null
+                        && scene().getSeat(1) != null);
     }
 
     @After
@@ -68,22 +74,30 @@
      * settled against the dealer, each hand showing its points.
      */
     private void turnUpAndSettle(PlayerSeat mine, PlayerSeat other) {
-        await("no deal", () -> mine.cardList.size() == 3);
+        await("the player was not dealt three cards", () -> mine.cardList.size() == 3);
+        int dealt = 0;
         for (CardSprite card : mine.cardList) {
-            assertTrue("a dealt card is not on the table", card.P());
-            assertFalse("a dealt card shows its face", card.revealed);
+            assertTrue("dealt card " + dealt + " of 3 is not on the table", card.P());
+            assertFalse("dealt card " + dealt + " of 3 shows its face before the hand is turned up", card.revealed);
+            dealt++;
         }
         int money = mine.getMoney();
         tap(table, StandIns.shown(table, scene(), 0, R.string.button_thacbai));
         for (PlayerSeat seat : new PlayerSeat[] {mine, other}) {
-            await("a hand is not shown with its points",
+            String whose = seat == mine ? "the player's" : "the other seat's";
+            await(whose + " hand is not turned up with three cards", () -> seat.cards.size() == 3);
+            await(whose + " hand does not show its points",
                     () -> seat.cards.size() == 3 && label(seat).equals(seat.getLabel()));
         }
-        await("the round was not settled", () -> mine.getMoney() != money);
-        await("the table did not go back to waiting", () -> scene().getPlayerCount() == 1);
+        await("the round was not settled: the player's money stayed at " + money, () -> mine.getMoney() != money);
+        await("the table did not go back to waiting: the player count did not return to 1",
+                () -> scene().getPlayerCount() == 1);
     }
 
     private String label(PlayerSeat seat) {
+        if (!(seat.cards instanceof SumHand)) {
+            throw new AssertionError("a turned-up hand does not count points: " + seat.cards.getClass().getName());
+        }
         return ((SumHand) seat.cards).totalPoints() + " " + table.getString(R.string.points_unit_p);
     }
 
@@ -93,7 +107,8 @@
         open();
         PlayerSeat mine = (PlayerSeat) scene().getActivePlayer();
         PlayerSeat other = (PlayerSeat) scene().getSeat(1);
-        await("the other player did not stake the least", () -> other.getEnergy() == scene().getMaxRaise());
+        await("the other player did not stake the least (" + scene().getMaxRaise() + ")",
+                () -> other.getEnergy() == scene().getMaxRaise());
         StandIns.pressStart(table, scene());
         turnUpAndSettle(mine, other);
 
@@ -118,8 +133,9 @@
         // Five bets (5 x 1000) are more than the player's 3000; a fifth of the dealer's 50000 is
         // more: the picker offers 1000 to 3000.
         tap(table, StandIns.shown(table, scene(), 3, R.string.button_thongbao));
-        await("no stake picker", () -> ShadowDialog.getLatestDialog() instanceof archer.client.dialog.ValuePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await("the stake button did not open the stake picker",
+                () -> ShadowDialog.getLatestDialog() instanceof archer.client.dialog.ValuePickerDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         List<String> stakes = new ArrayList<String>();
         RadioButton most = null;
@@ -127,13 +143,19 @@
             stakes.add(stake.getText().toString());
             most = stake;
         }
-        assertEquals("1000", stakes.get(0));
-        assertEquals("3000", stakes.get(8));
+        assertNotNull("the stake picker offers no stakes", most);
+        assertTrue("the stake picker offers fewer than nine stakes: " + stakes, stakes.size() >= 9);
+        assertEquals("the least stake offered is not one bet: " + stakes, "1000", stakes.get(0));
+        assertEquals("the ninth stake offered is not the player's money: " + stakes, "3000", stakes.get(8));
+        assertEquals("the most offered is not the player's money: " + stakes, "3000", most.getText().toString());
         most.performClick();
-        picker.findViewById(R.id.confirm_button).performClick();
+        View confirm = picker.findViewById(R.id.confirm_button);
+        assertNotNull("the stake picker has no confirm button", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
-        await("the stake did not come back", () -> mine.getEnergy() == 3000 && mine.state == 1);
-        assertEquals(3000, mine.energyBar.getValue());
+        await("the stake of 3000 did not come back", () -> mine.getEnergy() == 3000);
+        await("the player was not marked as staked", () -> mine.getEnergy() == 3000 && mine.state == 1);
+        assertEquals("the stake bar does not show the stake", 3000, mine.energyBar.getValue());
 
         turnUpAndSettle(mine, (PlayerSeat) scene().getSeat(0));
         StandIns.shown(table, scene(), 3, R.string.button_thongbao);
